When an image in the big in-app message fails to load, the card keeps a full-size empty area for it, with its progress view still in place. On a wide card this can push the text that follows far down, and the message looks broken. A failed image should take up no room in the card, and if its download succeeds later while the message is open, it should appear in its normal place. Once an image has loaded, its progress view should no longer show behind it. Image sizes and cropping must stay as they are.

The image branch of addViewToCard inflates a BigInAppItemImageBinding into the card and computes newHeight from the card's width. It then sets that width and height as the minimum size of itemImage, itemImageProgress and itemImageBackground. That reservation is sensible, because the card does not jump when the picture arrives. After that, the branch starts a Glide request into itemImage and never looks at the result.

The missing result is the cause of the problem. The slot is sized on the assumption that a picture will come, but nothing handles the case where it does not. The three minimum sizes stay in force, the item root stays VISIBLE, and nothing in the branch touches itemImageProgress again. The user sees a blank block that appears to be loading for as long as the message is open.

A concrete case shows how large that block gets. With a card 1080 pixels wide and an image attr of 600x400, the width ratio is 1.8 and newHeight is 720. If the download fails today, the slot still asks for at least 1080x720, so any text after it starts 720 pixels lower than it needs to. With the new code the same attr reserves the same 1080x720 while loading. When the load fails, the item root becomes GONE and contributes no height.

A square image makes it worse. An attr of 540x540 on the same card gives a ratio of 2 and a height of 1080, so a failure today leaves an empty square as wide as the card. Under the new code that square exists only while the request is running. If the request succeeds, the picture is cropped to 1080x1080 exactly as it is now, because the scaling formula and the overrideOf arguments keep their values.

The natural hook is Glide's own RequestListener, which reports both outcomes for the request that fills this slot. I attach one listener per image, created with that image's binding, so two images in one card cannot affect each other. One may collapse while the other loads normally. Both callbacks run on the main thread for a load into a view, so they can change view visibility directly.

Both callbacks must return false. Returning true from onResourceReady tells Glide that the listener has dealt with the resource, and Glide then does not set the drawable on itemImage. The picture would never appear even though the download worked. Returning false from onLoadFailed likewise leaves Glide's default failure handling in place. This is easy to get wrong, so a comment above the listener says it.

I considered retrying the load from onLoadFailed and decided against it. Glide does not allow a new load to be started from inside a listener callback, so a retry would have to be posted, counted, and stopped when the popup closes. Glide also has its own mechanism: a request manager restarts requests that did not complete when connectivity returns, provided the app holds the network state permission. Relying on that costs no extra state here.

That restart does impose one requirement, though. If a failure only hid the item, a later success on the same request would draw into a view that nobody can see. So onResourceReady sets the item root back to VISIBLE before letting Glide deliver the drawable. On an ordinary first success the root is already VISIBLE and the call changes nothing. Hiding the root does not block a restarted request either, because overrideOf gives Glide its dimensions, so with a positive width and height it does not wait for the view to be laid out.

Another option was a placeholder through RequestOptions.error. It would need a drawable that suits every campaign, and it would still hold the full height for a picture that carries no information. Lowering the three minimum heights to zero on failure is also possible, but then the original height has to be remembered for a late success. Changing the root's visibility leaves the reserved size untouched, so the slot returns at its proper size without any bookkeeping.

On success I also hide itemImageProgress. Today it stays behind the picture, so it can probably show through an image with transparent areas, and if it is animated it keeps running for nothing. I use INVISIBLE rather than GONE, because the progress view also carries the minimum size, and the item layout may position other views relative to it. INVISIBLE keeps its measured bounds, so a successful load does not shift anything. I leave itemImageBackground alone, since a backdrop behind a transparent image may be intended.

The branch is already long, and a listener written inline would bury the size calculation. I therefore move the image work into addImageToCard, with scaledImageHeight for the arithmetic and imageLoadListener for the outcome. The empty-attrs check stays in the branch, which still passes only the first attr. The card width is read once into cardWidth instead of being read again for every view. Everything runs in one call on the main thread, so the repeated reads all return the same value anyway.

Some things are deliberately left as they are. A message whose only content is an image that fails will show a card with little in it, probably just the close button and any action buttons. Closing the popup by itself in that case would send a dismissal the user never made, so the card stays open and the user decides. An attr whose width is 0 still produces an unusable ratio, as it does today. That is a question about the campaign data and not about failed downloads.

Nothing changes for callers. PulsateInAppBuilder creates the message through PulsateBigInApp.make with four arguments, and neither that call nor what the listener receives depends on the image outcome. The image branch does not write to the accessibility description today, and the new functions do not either, so what a screen reader says about the card is the same whether the picture loads or not. The visible differences are the collapsed slot after a failure and the hidden progress view after a success.

A test should pin down the listener first. After onLoadFailed the item root is GONE and the method returns false. After onResourceReady the root is VISIBLE, itemImageProgress is INVISIBLE, and the method again returns false. The sequence matters too: a failure followed by a success must end with the root visible. A check on scaledImageHeight with a card width of 1080 should give 720 for 600x400 and 1080 for 540x540. One more case with two images, only one of which fails, should show that the other slot keeps its size and its picture.

@@ -6,7 +6,8 @@
  * inside a posted runnable so the card's measured width is known when image heights are computed.
  * While each front is added, an accessibility description is built up in the notification's
  * contentDescription. Every path that closes the popup clears its dismiss listener before calling
- * dismiss(), so each close is reported to the listener once.
+ * dismiss(), so each close is reported to the listener once. An image that fails to load gives up
+ * its place in the card, and gets it back if Glide restarts the request and it then succeeds.
  */
 package com.obvora.internal.features.inapp.entities
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,8 @@
 import android.widget.PopupWindow
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.obvora.R
 import com.obvora.databinding.BigInAppItemAdminHeaderBinding
 import com.obvora.databinding.BigInAppItemHeadlineBinding
@@ -49,7 +53,9 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 /**
  * Built only through make(), which returns null when the popup cannot be sized, so callers must
@@ -196,34 +202,7 @@
                 if (front.attrs.isEmpty()) {
                     return
                 }
-                val attr = front.attrs[0]
-                val imageUrl = attr.imageUrl
-                val itemViewBinding = BigInAppItemImageBinding.inflate(
-                    mLayoutInflater, container, true
-                ).apply {
-                    root.visibility = View.VISIBLE
-                }
-                // Scale the image height to keep its aspect ratio at the card's width
-                val originalHeight = attr.height
-                val newWidth = mBinding.cardView.width
-                val widthRatio = newWidth.toFloat() / attr.width
-                // For example, with a card 1080 wide and an image attr of 600x400, widthRatio is
-                // 1.8 and newHeight is 720.
-                val newHeight = (originalHeight * widthRatio).toInt()
-                // The image, its progress view and its background all get the same minimum size,
-                // so the slot keeps its full size while Glide loads.
-                itemViewBinding.itemImage.minimumWidth = mBinding.cardView.width
-                itemViewBinding.itemImageProgress.minimumWidth = mBinding.cardView.width
-                itemViewBinding.itemImageBackground.minimumWidth = mBinding.cardView.width
-                itemViewBinding.itemImage.minimumHeight = newHeight
-                itemViewBinding.itemImageProgress.minimumHeight = newHeight
-                itemViewBinding.itemImageBackground.minimumHeight = newHeight
-                // Glide is tied to the Application, not the activity. It center-crops to exactly
-                // the card width and the computed height.
-                Glide.with(mApplication!!).load(imageUrl)
-                    .apply(RequestOptions.centerCropTransform())
-                    .apply(RequestOptions.overrideOf(mBinding.cardView.width, newHeight))
-                    .into(itemViewBinding.itemImage)
+                addImageToCard(front.attrs[0])
             }
             "text" -> {
                 if (front.attrs.isEmpty()) {
@@ -361,6 +340,71 @@
         }
     }
 
+    // Adds one image item to the scroll view and starts loading its picture. The image, its
+    // progress view and its background all get the same minimum size, so the slot keeps its full
+    // size while Glide loads. imageLoadListener then decides whether the slot stays.
+    private fun addImageToCard(attr: PulsateFrontAttr) {
+        val itemViewBinding = BigInAppItemImageBinding.inflate(
+            mLayoutInflater, mBinding.scrollViewChild, true
+        ).apply {
+            root.visibility = View.VISIBLE
+        }
+        val cardWidth = mBinding.cardView.width
+        val imageHeight = scaledImageHeight(attr, cardWidth)
+        listOf<View>(
+            itemViewBinding.itemImage,
+            itemViewBinding.itemImageProgress,
+            itemViewBinding.itemImageBackground
+        ).forEach {
+            it.minimumWidth = cardWidth
+            it.minimumHeight = imageHeight
+        }
+        // Glide is tied to the Application, not the activity. It center-crops to exactly the card
+        // width and the computed height.
+        Glide.with(mApplication!!).load(attr.imageUrl)
+            .apply(RequestOptions.centerCropTransform())
+            .apply(RequestOptions.overrideOf(cardWidth, imageHeight))
+            .listener(imageLoadListener(itemViewBinding))
+            .into(itemViewBinding.itemImage)
+    }
+
+    // Scales the image height to keep its aspect ratio at the card's width. For example, with a
+    // card 1080 wide and an image attr of 600x400, widthRatio is 1.8 and the result is 720.
+    private fun scaledImageHeight(attr: PulsateFrontAttr, cardWidth: Int): Int {
+        val widthRatio = cardWidth.toFloat() / attr.width
+        return (attr.height * widthRatio).toInt()
+    }
+
+    // Collapses the image item when its load fails. Glide may restart a failed request when the
+    // connection returns, so a success always makes the item visible again. Both callbacks return
+    // false, because returning true would stop Glide from setting the drawable itself.
+    private fun imageLoadListener(
+        itemViewBinding: BigInAppItemImageBinding
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            itemViewBinding.root.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            itemViewBinding.root.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the item keeps its measured size.
+            itemViewBinding.itemImageProgress.visibility = View.INVISIBLE
+            return false
+        }
+    }
+
     // Gathers the values of the attr's in-app events and passes them, with the campaign guid and
     // the destination, to the shared call-to-action handler. It then closes the popup with its
     // dismiss listener cleared, so this close is reported as onClick rather than onDismiss.
